When a device connection fails, the normal error log gives only the host and port. An unknown host, a refused connection and a timeout all look the same unless trace logging is on, and the exception handed to callers carries no cause either. Please make the error log say why the attempt failed, how long it took and which socket timeout applied, still without stack traces by default. At debug level, support staff should also be able to follow a connection through its life: established, closed, and each real change of a device's connection status. Exceptions and connection behaviour must stay as they are.

The catch block in `connect` is where the diagnosis gets lost. With trace off it logs `FAILED_TO_CONNECT_MSG`, the host and the port, and nothing about `e`. It then closes the socket and throws a `CirrusException` built from the same three pieces, and the comment there admits that the original cause is not attached. So at the default level neither the log nor the exception can separate the cases that the Javadoc itself lists: unknown host, connection refused, connection timeout. Each of those sends a technician to a different place, so this is the gap that matters most.

Take a device at meter1, port 4000, with a timeout of 30 seconds, that refuses the connection. Today the error line is the constant followed by `meter1:4000`, and a misspelt host name gives a line of exactly the same shape. With the new lines the refused attempt reads `meter1:4000 after 12 msecs (socket tout: 30 secs): java.net.ConnectException: Connection refused`, where 12 merely stands for whatever was measured. The misspelt name ends in `java.net.UnknownHostException` instead. An attempt that runs out of time shows an elapsed figure close to its limit, which tells a silent device from one that answers with a refusal.

I use `e.toString()` and not `getMessage()`, because some exceptions have a null message and the class name is often the useful half. Passing `e` itself for the last placeholder would be a mistake: SLF4J treats a trailing throwable as the exception to print, so the stack trace would come back at every level. The existing split on `isTraceEnabled` has a stated reason, that repeated failures should not flood the error log, and I keep it. Both branches share one message format, and the trace branch only adds `e` at the end.

Attaching the cause to the `CirrusException` is the tempting alternative. That changes what callers receive, though, and I would first have to check which constructors the class offers and how its cause is set up. The log line solves the diagnosis problem without touching that contract, so the throw stays as it is and its comment now points to the error line as the place where the cause is recorded.

For the elapsed time I take `System.nanoTime()` before the `try`, so that the figure covers everything the attempt does, and a wall clock adjustment cannot distort it. The timeout needs a little care in the text. Zero means waiting without limit, as the comment at the top of the block says, and a negative value means no timeout at all, so printing either number would mislead. Both come out as `none`, and only a positive value is printed in seconds.

The success message is at trace while the "Establishing socket connection" message before it is at debug, so somebody reading at debug sees attempts begin and never sees them succeed. I raise it to debug and add the elapsed time and the local port, which helps to match a connection with a network capture. `closeSocket` says nothing when it works, so it gets a debug line after `close()` returns. That line also appears after a failed attempt if a socket object had already been created, so it speaks of a closed TCP socket and not of a closed connection.

`setConnectionStatus` overwrites the map entry silently. `put` already returns the previous value, so I use that rather than a separate lookup, which another thread could slip past. A missing entry counts as `NOT_CONNECTED`: a first write of `NOT_CONNECTED` logs nothing, while a first write of `CONNECTED` logs a change from `NOT_CONNECTED` to `CONNECTED`. Writing the same status again is also quiet. I identify the device by descriptor, host and port and do not print the settings object, since what its `toString` would put in a log still has to be checked. `PersistentConnectionManager` already starts its log lines with the descriptor in square brackets, so the new debug lines follow that form.

A test should capture log events and connect to a closed local port with trace off, then check that the single error event names the exception class and carries no throwable, and that the thrown exception still has its present text. With trace on, the same event should carry the throwable. Timeouts of -1 and 0 should both read `none`. For the status, one test should write `CONNECTED` twice for a fresh device and expect exactly one debug event, with the stored value unaffected by the logging.

@@ -115,6 +115,7 @@
      *                         (e.g., unknown host, connection refused, connection timeout)
      */
     public void connect() throws CirrusException {
+        long connectStart = System.nanoTime();
         try {
             // Zero takes this branch too, and for java.net.Socket a zero timeout means wait
             // without limit.
@@ -134,21 +135,27 @@
                 logger.debug("Establishing socket connection to {}:{}", getHost(), getPort());
                 clientSocket = new java.net.Socket(getHost(), getPort());
             }
-            logger.trace("Got socket connection to {}:{}", getHost(), getPort());
+            logger.debug("[{}] Got socket connection to {}:{} from local port {} after {} msecs",
+                    getConnectionDescriptor(), getHost(), getPort(), clientSocket.getLocalPort(), elapsedMillis(connectStart));
             dataOutputStream = new DataOutputStream(getClientSocket().getOutputStream());
             dataInputStream = new DataInputStream(getClientSocket().getInputStream());
         } catch (Exception e) {
+            long elapsed = elapsedMillis(connectStart);
+            // The cause is always named, as text: a trailing throwable would print its stack trace.
             // The stack trace is logged only when trace is on, so repeated failed attempts do not
             // flood the error log.
             if (logger.isTraceEnabled()) {
-                logger.error("{} {}:{}", FAILED_TO_CONNECT_MSG, host, port, e);
+                logger.error("{} {}:{} after {} msecs (socket tout: {}): {}",
+                        FAILED_TO_CONNECT_MSG, host, port, elapsed, describeSocketTimeout(), e.toString(), e);
             } else {
-                logger.error("{} {}:{}", FAILED_TO_CONNECT_MSG, host, port);
+                logger.error("{} {}:{} after {} msecs (socket tout: {}): {}",
+                        FAILED_TO_CONNECT_MSG, host, port, elapsed, describeSocketTimeout(), e.toString());
             }
             // Clears any half-made socket and streams before throwing. If closing also fails, its
             // exception replaces the connect error.
             closeSocket();
-            // The original cause is not attached; only the host and port reach the caller.
+            // The original cause is not attached; only the host and port reach the caller, so the
+            // error line above is where the cause is recorded.
             throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, StringUtils.join(FAILED_TO_CONNECT_MSG, " ", host, ":", port));
         }
     }
@@ -162,6 +169,7 @@
         try {
             if (clientSocket != null) {
                 clientSocket.close();
+                logger.debug("[{}] Closed TCP socket for {}:{}", getConnectionDescriptor(), getHost(), getPort());
             }
         } catch (Exception e) {
             logger.error("{} {}:{} ", FAILED_TO_CLOSE_SOCKET_MSG, getHost(), getPort(), e);
@@ -215,6 +223,25 @@
      * @param connectionStatus the new connection status
      */
     public void setConnectionStatus(EfmDeviceSettings deviceId, ConnectionStatus connectionStatus) {
-        connectionStatusMap.put(deviceId, connectionStatus);
+        ConnectionStatus previousStatus = connectionStatusMap.put(deviceId, connectionStatus);
+        // A device with no entry reads as NOT_CONNECTED, so it is logged that way too.
+        if (previousStatus == null) {
+            previousStatus = ConnectionStatus.NOT_CONNECTED;
+        }
+        if (previousStatus != connectionStatus) {
+            logger.debug("[{}] Connection status of device at {}:{} changed from {} to {}",
+                    getConnectionDescriptor(), getHost(), getPort(), previousStatus, connectionStatus);
+        }
+    }
+
+    /**
+     * Describes the socket timeout for log messages. Zero and negative values both mean no limit.
+     */
+    private String describeSocketTimeout() {
+        return socketTimeout > 0 ? socketTimeout + " secs" : "none";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
